The add-company test for a missing field stops once the error appears and the result card stays hidden. Nothing checks that a user can then supply the missing value, get the results and save the company. Please cover that recovery, so a screen stuck after one failed attempt is noticed.

The missing-field check ends in the failed state: the earnings layout reports "Not valid", the company name layout has no error, and the card is GONE. That describes the refusal well, but a refusal is only useful if the user can get past it on the same screen. A form that refused every calculation after the first failure, or that never showed its card again, would satisfy all of those assertions. The class comment has the same limit, since it says a missing field keeps the card hidden and nothing about what ends that state.

I want a separate test rather than more steps at the end of the existing one. The existing case is about which field carries the error; recovery is a different promise, and a failure there should be reported under its own name. The cost is typing the same seven fields again, which I accept because the inputs stay readable next to the expected result. The new case first confirms that the card is GONE after the incomplete attempt, so the later success really follows a failure.

With a market cap of 800 and no earnings, the present check ends at a hidden card. The new case starts from the same inputs, types 40 into earnings and calculates again: the card must be VISIBLE and the P/E result must be "20", from 800 / 40. It then saves and expects exactly one item in the list presenter's adapter. That count also catches an incomplete attempt that slips an entry into the list, because the total would then be two.

I leave one thing unasserted: whether the old error text on the earnings layout is cleared by the second calculation. It probably is, but that still has to be checked against the screen's code, and the results and the save are what matter here. The class comment should also say that the card is hidden only until the field is filled in and the calculation is repeated. Only test coverage changes; the screen's behaviour is untouched.

@@ -3,7 +3,8 @@
  * screen. There, enterprise value and market cap together with sales, EBITDA, EBIT and earnings
  * give EV/Sales, EV/EBITDA, EV/EBIT and P/E. Saving puts the company into the list presenter's
  * adapter, hides the list's mboundView3 and gives it a row whose share button carries the results.
- * A missing field instead shows its own error and keeps the result card hidden.
+ * A missing field instead shows its own error and keeps the result card hidden until the field is
+ * filled in and the calculation is repeated; the company can then be saved.
  */
 package com.stock.monitor.calculate.comparable;
 
@@ -91,4 +92,26 @@
         assertNull(f.companyNameLayout.getError());
         assertEquals(View.GONE, f.card.getVisibility());
     }
+
+    @Test
+    public void aCompletedFieldGivesTheResultAndCanBeSaved() {
+        ComparableCompanyActivity list = start(ComparableCompanyActivity.class);
+        ComparableCompanyBinding f = addScreen(list, binding(list));
+        type(f.companyNameInput, "Acme");
+        type(f.priceInput, "50");
+        type(f.enterpriseValueInput, "1000");
+        type(f.marketCapInput, "800");
+        type(f.salesInput, "250");
+        type(f.ebitdaInput, "200");
+        type(f.ebitInput, "125");
+        click(f.calculateButton);                                   // no earnings
+        assertEquals(View.GONE, f.card.getVisibility());
+        type(f.earningsInput, "40");
+        click(f.calculateButton);
+        assertEquals(View.VISIBLE, f.card.getVisibility());
+        assertEquals("20", f.detailModel.peResult.get());         // 800 / 40
+        // Only the completed company reaches the list, not the failed attempt before it.
+        click(f.saveButton);
+        assertEquals(1, list.presenter.adapter.getItemCount());
+    }
 }
